A candidate label always grows to the full measured width of its text. One unusually long word, such as a long English suggestion or a long handwriting result, produces a label wider than the candidate strip, and nothing can stop that. Callers should be able to set an optional maximum text width. Text that does not fit should be cut at the end with an ellipsis, and the label's reported width should reflect the capped size. The full candidate string must still be what the label hands back, because that is the word that gets committed. Without a limit set, behaviour must stay as it is today.

Today `setText` measures the string with the view's `TextPaint` and rounds that up to get `measuredW`. It builds a `StaticLayout` exactly that wide and stores `layout.getWidth()` plus both paddings in `width`. `onMeasure` then passes `width` to the superclass as an EXACTLY spec, so the view's width is always the full text width, whatever the parent offers. Nothing in that path bounds the width. The width simply follows the length of the string.

That is correct for ordinary candidates, but it breaks down for long ones. The program builds candidate rows from `getTextWidth()`. The handwriting holder adds each label's width into `childWidthCount`, and the English holder reads `getTextWidth()` into `childWidth` right after `setText`. So one very long candidate makes a label, and the width sum built from it, larger than any strip can hold. The parent cannot shrink the label, because `onMeasure` ignores the spec it is given. The limit therefore has to live inside this view, at the point where the layout width is chosen.

I want an opt-in upper bound on the drawn text width, in pixels and without padding, with 0 meaning no bound. When the measured text is wider than the bound, the string shown is cut at the end with an ellipsis using `TextUtils.ellipsize` with `TruncateAt.END`. The `StaticLayout` is then built from that shortened `CharSequence` at its own measured width. Everything downstream stays as it is: `width` still comes from `layout.getWidth()` plus padding, `onMeasure` still forces it, and `onDraw` still centres `layout`. This works because all three already read only `layout` and `width`, not the raw string.

`getText()` must keep returning the full original string. The holders read `getText()` back when a candidate is chosen. If the view stored the ellipsized form in `text`, the user would commit a truncated word ending in an ellipsis character. So `text` stays the caller's string, and only the layout holds the shortened form. I also want callers to be able to tell when shortening happened, for example to show the full word elsewhere, so I keep a boolean that is reset on every rebuild and expose it with a plain getter.

A caller may set the limit before or after `setText`. So the layout construction moves out of `setText` into a private method that both `setText` and the new setter call. `setText` keeps its `requestLayout()` call, and it still does not invalidate, exactly as now. When the setter changes the limit after text already exists, it rebuilds, requests layout and invalidates, because the drawn text changes even when the caller does nothing else. When no text has been set yet, the setter only stores the value, because `text` is null and building a layout from it would fail. Negative values are clamped to 0, so "no limit" has a single representation. If the value is unchanged, the setter returns early and does no needless relayout in a recycled list.

I considered letting `onMeasure` honour an AT_MOST spec from the parent instead. That would need the layout to be rebuilt during measurement, and `getTextWidth()` would still report the unbounded width. The row-width sums that the holders compute from it happen before measurement, so they would stay wrong. I also considered `StaticLayout`'s own ellipsize support, but that needs the builder form or the longer constructor, and it reports the outer width rather than the visible width. `TextUtils.ellipsize` gives me a plain string that I can measure exactly like today's text, so the arithmetic stays the same.

The width comparison needs care. I compare the already-rounded `measuredW` with `maxTextWidth` using strictly greater than. A text measuring exactly 100.0 px with a limit of 100 rounds to 100, is not greater, and is drawn whole. A text measuring 100.3 px rounds to 101 and is ellipsized against 100. `TextUtils.ellipsize` returns a string whose float width is at most the available width. Since the limit is an integer, rounding that width up cannot exceed the limit. The capped layout is therefore never wider than `maxTextWidth`, and `StaticLayout` still never wraps, because its width is the measured width of its own contents.

Here is a concrete case. Take the example in the `setText` comment: 52 px of text with 8 px of padding on each side. With no limit, `measuredW` is 52 and `getTextWidth()` returns 68, as it does today. With a limit of 60 the result is the same: 52 is not greater than 60, the string is untouched, the width is 68, and the flag is false. With a limit of 40, the text is ellipsized to something at most 40 px wide, so `getTextWidth()` returns at most 56 and the flag is true. `getText()` still returns the whole 52 px word in all three cases.

There is one degenerate case. If the limit is narrower than the ellipsis itself, `TextUtils.ellipsize` returns an empty string. The layout is then built with width 0, and the label is only its padding. That matches the caller's request and does not crash, since a zero-width `StaticLayout` of empty text is valid. I do not add a minimum, because any choice would be arbitrary. Choosing a sensible limit is the caller's job.

The null precondition on `setText` stays as documented. `measureText(text)` would still fail on null before any limit logic runs. Making null safe is a separate concern from this feature, so I leave it alone.

Some comments now need updating. The class header says `setText` builds a `StaticLayout` "exactly that wide", which is no longer true once a limit applies. The `setText` javadoc describes the width as the measured text width rounded up and needs to mention the cap and the unchanged `getText()`. The `onMeasure` comment says the width is the one stored by `setText`, but it can now also be refreshed by the setter. The new field gets its own comment saying that 0 means unbounded. The one new import is `android.text.TextUtils`, which sits beside the other `android.text` imports.

Existing callers set no limit, so they keep today's widths, text and colours exactly. The default of the new field is 0, and the comparison guards on `maxTextWidth > 0`, so the old path is taken unchanged.

A test should check several things. With no limit, `getTextWidth()` equals the rounded text width plus padding, and `isTextEllipsized()` is false. With a limit smaller than the text, `getTextWidth()` minus padding is at most the limit, the flag is true, and `getText()` equals the original string. Setting a limit after `setText` changes `getTextWidth()` without a second `setText` call. Setting the limit back to 0 restores the full width. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A light candidate label that draws one line of text itself instead of using TextView layout.
  * setText measures the string with the view's TextPaint and builds a StaticLayout exactly that
- * wide. onMeasure then forces the view's width to that text width plus padding. onDraw centres the
+ * wide, or, when a maximum text width is set and exceeded, builds it from the string cut at the end
+ * with an ellipsis. onMeasure then forces the view's width to that text width plus padding. onDraw centres the
  * layout and colours it from the ColorStateList by pressed or selected state. setColorStateList
  * has to be called before the first draw with text, since onDraw reads it without a check.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,11 @@
     private int width, textColorDrawableStateNormal[] = new int[1], textColorDrawableStatePressed[] = new int[]{android.R.attr.state_pressed}, textColorDrawableStateSelect[] = new int[]{android.R.attr.state_selected};
     private int[] textColorDrawableStates;
     private ColorStateList colorStateList;
+    /**
+     * Upper bound in pixels for the drawn text width, padding not included. 0 means no bound.
+     */
+    private int maxTextWidth;
+    private boolean textEllipsized;
 
     public CandidateTextView(Context context) {
         super(context);
@@ -80,16 +87,44 @@
     }
 
     /**
+     * Limits how wide the drawn text may grow. Text wider than maxTextWidth is cut at the end with an
+     * ellipsis; getText still returns the full string. 0 or less removes the limit. If text is
+     * already set, the layout is rebuilt for the new limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (this.maxTextWidth == limit) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        if (text != null) {
+            buildLayout();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * True when the current text was wider than the maximum text width and is drawn ellipsized.
+     */
+    public boolean isTextEllipsized() {
+        return textEllipsized;
+    }
+
+    /**
      * The layout width is the measured text width rounded up, so the StaticLayout never wraps. For
-     * example, 52 px of text with 8 px padding on each side gives a width of 68. text must not be
-     * null.
+     * example, 52 px of text with 8 px padding on each side gives a width of 68. When a maximum text
+     * width is set and the rounded width exceeds it, the drawn text is ellipsized to fit within it;
+     * getText still returns the full string. text must not be null.
      */
     public void setText(String text) {
         AppMethodBeat.i(498);
         this.text = text;
-        int measuredW = (int) Math.ceil(paint.measureText(text));
-        this.layout = new StaticLayout(text, paint, measuredW, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
-        width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
+        buildLayout();
         requestLayout();
         AppMethodBeat.o(498);
     }
@@ -97,8 +132,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(516);
-        // Width is always exactly the width stored by setText, or 0 before any text, whatever the
-        // parent offers. Height follows the normal spec.
+        // Width is always exactly the width stored by setText or setMaxTextWidth, or 0 before any
+        // text, whatever the parent offers. Height follows the normal spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         AppMethodBeat.o(516);
     }
@@ -113,6 +148,23 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_26), getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         AppMethodBeat.o(520);
+    }
+
+    /**
+     * Builds the layout for text, cut at the end with an ellipsis when it is wider than a set
+     * maximum, and stores the resulting view width. text must not be null.
+     */
+    private void buildLayout() {
+        CharSequence shown = text;
+        int measuredW = (int) Math.ceil(paint.measureText(text));
+        textEllipsized = false;
+        if (maxTextWidth > 0 && measuredW > maxTextWidth) {
+            shown = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END);
+            measuredW = (int) Math.ceil(paint.measureText(shown, 0, shown.length()));
+            textEllipsized = true;
+        }
+        this.layout = new StaticLayout(shown, paint, measuredW, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+        width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
